The link icon can only be painted fully opaque. There is no way to show it faded, for example for a disabled or inactive link action, short of wrapping the Graphics from outside. Layering translucency on the separate fills from outside also lets the grey outline show through the light fill. The drawing code already reads the alpha of the incoming Graphics but never uses it.

Callers should be able to give the icon an opacity between fully transparent and fully opaque. The icon should fade as one piece and respect any translucency the caller has already set. Icons that never ask for this should look exactly as they do now.

Today `paintIcon` copies the Graphics, turns on antialiasing, translates to (x, y), and scales by the smaller of width/22 and height/22. It then calls the static `paintContent`. That method fills a grey shadow outline, fills a gradient copy of the outline shifted up and left, and strokes that copy. Every colour is opaque. At the top of `paintContent` there is a block that reads an `origAlpha` from the current composite when it is a SRC_OVER `AlphaComposite`, but nothing later uses it. The icon has a size that callers can set through `setDimension`, but nothing else about how it looks can be changed.

The obvious quick fix would be to use that unused `origAlpha`, multiply it by an opacity, and set an `AlphaComposite` before each fill. That gives the wrong picture, because of how the drawing is layered. The highlight is painted almost entirely over the shadow, and the grey is only meant to show along the lower-right edges. Take a white background and an alpha of 0.5 on each fill. A pixel inside the highlight first gets the grey 0xa7 (167) at half strength, giving about 211. The white start of the gradient is then blended over it at half strength, giving about 233, so it is a visibly greyish white. A faded icon should give 255 there, since white over white stays white. Per-shape alpha leaks the shadow into the body of the icon.

So I want the drawing composed at full opacity first and faded as a single layer. Within plain Java2D, the way to do that is to paint into an offscreen `BufferedImage` with an alpha channel and then draw that image once with a reduced SRC_OVER composite. That needs a new `java.awt.image.BufferedImage` import. `AlphaComposite` and `Composite` are already imported.

The state is a new `opacity` field on the instance, next to `width` and `height`, starting at 1.0f. It is exposed through `getOpacity` and `setOpacity`. The setter accepts 0.0 to 1.0 inclusive and throws `IllegalArgumentException` for anything else. I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN is rejected too, because every comparison with NaN is false. An opacity outside that range has no sensible meaning for `AlphaComposite.getInstance`, which itself throws for alpha outside [0, 1]. Rejecting it at the setter puts the failure where the mistake is made rather than deep inside painting. Unlike `setDimension`, which stores values without checks, this setter takes a value that would otherwise blow up later, so I think the check is worth having.

In `paintIcon` I keep the coefficient computation as it is and branch after it. When `opacity >= 1.0f`, the copy is scaled and `paintContent(g2d)` is called exactly as today, so the default path does the same work in the same order. Existing callers, which construct the icon and call `setDimension` with a square size, get identical output. When the opacity is above zero and both width and height are positive, a private helper `paintTranslucent(g2d, coef)` does the offscreen work. When the opacity is zero, or the icon has a non-positive size, nothing is drawn. That is the right visible result, and it avoids `new BufferedImage` throwing on a zero or negative dimension. The copy is still disposed in every branch.

The helper creates a `TYPE_INT_ARGB` image of `width` by `height`, turns on antialiasing on its own graphics, scales by the same `coef`, and calls the unchanged `paintContent`. It then disposes the image graphics. The drawing covers 22·coef pixels each way, and `coef` is the smaller ratio, so the picture always fits inside the image. For the 44x33 case described in `paintIcon`, coef is 1.5 and the drawing covers 33x33 of a 44x33 image, leaving the same 11-pixel gap on the right as now. The image is drawn at (0, 0) on the already-translated but unscaled `g2d`, so it lands at (x, y) just as the direct drawing does.

For the final blend I read the caller's composite the same way `paintContent` already does. If it is a SRC_OVER `AlphaComposite`, its alpha becomes the base. Otherwise the base is 1.0. The image is then drawn with `AlphaComposite.getInstance(SRC_OVER, baseAlpha * opacity)`. A caller that has already faded its Graphics to 0.8 and sets the icon to 0.5 gets 0.4 overall, which is what nesting translucency should mean. I repeat the composite-reading lines in the helper rather than moving them out of `paintContent`. `paintContent` is public and static, and I do not want to touch its behaviour for a feature it does not take part in. If the caller's composite is some other kind, it is replaced only on the throwaway copy and only for this one image. The paint-icon comment that lists what does not leak into the caller's Graphics should now also name the composite.

Here are two concrete results. With the default opacity of 1.0 on a 22x22 icon, the coefficient is 1.0, `paintContent` draws straight onto the copy, and no image is allocated. With `setOpacity(0.5f)` on the same icon and a plain Graphics whose composite is SRC_OVER at 1.0, a 22x22 ARGB image receives the full-strength drawing. A pixel deep inside the highlight holds the gradient colour at full alpha, not a blend with grey. That pixel then reaches the destination at alpha 0.5, so over white it stays white, instead of the roughly 233 that per-shape alpha would give.

One trade-off is that the image is sized in the icon's logical pixels. If the caller's Graphics carries an extra scale, such as a high-density display transform, the translucent path will be resampled and probably look slightly softer than the opaque path. The opaque path stays vector. I accept this for now because the opaque default is unaffected, and a faded icon is usually a secondary state. Sizing the image from the device transform would mean dealing with rotations and shears, which this icon never needs.

Another edge is the rounding of the opacity check. Only exactly 1.0 takes the direct path. Any value below it, even 0.999, goes through the image. That keeps the rule simple and predictable. Since the setter rejects anything above 1.0, `opacity` can never exceed 1.0, so `>= 1.0f` is the same as equality, but it reads more defensively.

The class comment at the top describes what paints and when size changes take effect, so it needs a sentence about opacity: it starts at 1.0, changes only through `setOpacity`, and when lowered the drawing is composed offscreen and drawn once. The `setDimension` comment says a zero width or height makes the scale zero so nothing visible is drawn. That stays true, and I will add that with a lowered opacity no image is created either, so the comment matches the new branch.

Nothing else moves. `getIconWidth`, `getIconHeight`, the default and minimum sizes, and `paintContent` keep their signatures and results. The existing usage of constructing the icon and calling `setDimension(new Dimension(iconSize, iconSize))` compiles and paints as before.

A test should pin down several things. A default icon painted into an image matches a rendering made by calling `paintContent` directly after the same scale. With opacity 0.5, a pixel inside the highlight has alpha near 128 and its colour is the gradient colour rather than a grey mix. Opacity 0 leaves the target image untouched. `setOpacity(1.5f)`, `setOpacity(-0.1f)` and `setOpacity(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. A caller composite of SRC_OVER at 0.8 combined with opacity 0.5 yields alpha near 0.4 at an interior pixel.

@@ -5,6 +5,9 @@
  * fills a flat grey outline, fills a gradient copy of that outline shifted up and left, and
  * strokes that copy. Width and height start at the default size and change only through
  * setDimension, so setDimension must be called before painting for a new size to show.
+ * Opacity starts at 1.0 and changes only through setOpacity; when it is lowered, the drawing is
+ * first painted at full strength into an offscreen image, which is then drawn once with the
+ * reduced alpha so the icon fades as a single layer.
  */
 package icons;
 
@@ -23,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
@@ -172,6 +176,11 @@
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
 
+	/**
+	 * Each instance starts fully opaque until setOpacity overwrites it.
+	 */
+	float opacity = 1.0f;
+
 	public int getIconHeight() {
 		return height;
 	}
@@ -182,16 +191,63 @@
 
 	/**
 	 * Both values are stored as given, without checks. A zero width or height makes the scale
-	 * factor in paintIcon zero, so nothing visible is drawn.
+	 * factor in paintIcon zero, so nothing visible is drawn; with a lowered opacity no offscreen
+	 * image is created either.
 	 */
 	public void setDimension(Dimension dim) {
 		this.width = dim.width;
 		this.height = dim.height;
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets how opaque the whole drawing is, from 0.0 (nothing drawn) to 1.0 (fully opaque). The
+	 * value is multiplied with the alpha of a SRC_OVER AlphaComposite already set on the Graphics
+	 * passed to paintIcon. Values outside that range, and NaN, are rejected.
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Paints the drawing into an offscreen image at full opacity and then draws that image once
+	 * with the reduced alpha. Lowering the alpha of each fill instead would let the grey outline
+	 * show through the gradient fill where the two overlap. g is already translated to the icon's
+	 * top-left corner and not yet scaled.
+	 */
+	private void paintTranslucent(Graphics2D g, double coef) {
+		BufferedImage image = new BufferedImage(this.width, this.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D imageGraphics = image.createGraphics();
+		imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		imageGraphics.scale(coef, coef);
+		paintContent(imageGraphics);
+		imageGraphics.dispose();
+		
+		// Keeps any SRC_OVER alpha the caller has set, read the same way paintContent reads it;
+		// any other composite is replaced on this copy for this one image.
+		float baseAlpha = 1.0f;
+		Composite origComposite = g.getComposite();
+		if (origComposite instanceof AlphaComposite) {
+			AlphaComposite origAlphaComposite = (AlphaComposite)(origComposite);
+			if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
+				baseAlpha = origAlphaComposite.getAlpha();
+			}
+		}
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, baseAlpha * opacity));
+		g.drawImage(image, 0, 0, null);
+	}
+
 	public void paintIcon(Component component, Graphics g, int x, int y) {
-		// Works on a copy so the hint, translation, scale, paint and stroke set below do not leak
-		// into the caller's Graphics.
+		// Works on a copy so the hint, translation, scale, composite, paint and stroke set below
+		// do not leak into the caller's Graphics.
 		Graphics2D g2d = (Graphics2D) g.create();
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -205,9 +261,15 @@
 		double coef1 = (double) this.width / (double) getDefaultWidth();
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		double coef = Math.min(coef1, coef2);
-		g2d.scale(coef, coef);
-		
-		paintContent(g2d);
+		
+		// Fully opaque icons are drawn directly as vectors. A lowered opacity goes through an
+		// offscreen image; zero opacity or a non-positive size draws nothing.
+		if (opacity >= 1.0f) {
+			g2d.scale(coef, coef);
+			paintContent(g2d);
+		} else if (opacity > 0.0f && this.width > 0 && this.height > 0) {
+			paintTranslucent(g2d, coef);
+		}
 		
 		// Releases only the copy; the caller's Graphics stays usable.
 		g2d.dispose();
